When one of the live queue streams fails, its count drops to zero, and for the enforced queue size the dialer command also becomes STOP. A screen cannot tell that fallback from a queue that really is empty, so staff may believe nobody is waiting. The ended stream also stays silent until its flow method is called again, and nothing tells the screen which one needs that. Let observers see which flows are currently showing a fallback, and offer one way to resume only those flows. The fallback values themselves must stay as they are.

Each of the three flow methods handles a stream error in the same way: it logs the error and posts a fallback. For the unenforced count and the ongoing count the fallback is 0. For the enforced queue size it is an EnforcedQueueSizeUpdate with three zeros and PredictiveDialerCallUpdate.STOP. The header comment gives the reason, which is that observers should see an empty state and not a stale value.

The trouble is that 0 is also a legitimate count. Once the fallback is in the LiveData field, it looks exactly like a real emission of 0, and the only trace of the failure is in the log. The loss is also permanent for that subscription, because an Rx stream ends after onError. The existing comment in flowUnenforcedQueueCount says as much: the method must be called again to resume updates. A screen has no signal that would prompt it to do so.

Take the unenforced flow with an emission of 7 followed by an error. Today unenforcedQueueCountViewState goes to 7 and then to 0, and it stays at 0. If the stream emits 7 and then a genuine 0, the field shows the same two values. An observer cannot tell these two histories apart, although the first calls for a retry and the second does not.

I want to keep the fallback values, because existing observers probably depend on them, and the STOP command in particular looks like a deliberate safe state. Posting null or -1 as a count would make the failure visible, but every observer of an Int count would then have to learn a special value. Wrapping each field in a result type would change the type of public fields and break whoever observes them. A separate piece of state leaves all of that alone, and an observer that does not care can ignore it.

So I choose one additional LiveData, failedFlowsViewState, which holds the set of flows currently showing a fallback. The flows are named by a small enum with one constant per flow method. One set is easier to observe than three booleans, since a screen that wants a single warning only has to check whether the set is empty. Nothing is posted to it before the first failure, so in a session without errors its observers are never called.

The next question is when a flow should leave the set. Clearing the mark as soon as the flow method is called again is tempting, but at that moment the field still holds the fallback, and the new stream may fail as well. I clear the mark in onNext, after the value has been posted. The mark then means something precise: the last stream ended in an error and no value has arrived since. It also means that a plain repeated call to a flow method clears the mark once data arrives, without any special path.

With this in place, the history of 7 and then an error gives 7, then a failed set containing UNENFORCED_COUNT, then 0. If the flow is resumed and emits 4, the count becomes 4 and the failed set becomes empty. The history of 7 and then a real 0 gives 7 and 0, and the failed set receives no post at all. The two cases are now distinguishable, while the count field itself receives the same values as before.

Resuming is a matter of calling the right flow methods, so retryFailedFlows maps each marked flow to its method. AppointmentsHostFragment already calls all three flow methods, and it could call them all again after a failure, but that would also dispose and restart streams that are working. An automatic retry inside onError is the other candidate. I reject it because a lasting failure would turn into a loop unless I also invented a delay policy, and the present lines give no basis for choosing one. Leaving the moment to the screen is simpler and predictable.

Threading needs some care. The comment in onNext notes that emissions may come from any thread, and three independent streams now share one set. I therefore guard every access to failedFlows with its own lock, and I post a copy, so that observers on the main thread never read a set that is being changed. Posting while the lock is held keeps the posts in the same order as the changes. The helpers post only when add or remove really changed the set, so a busy stream does not cause a post for each emission.

retryFailedFlows also has to iterate over a copy. If a stream delivers a value while it is still being subscribed, onNext removes its flow from failedFlows, and iterating over the live set could then throw a ConcurrentModificationException. The lock would not prevent this, because the same thread can enter it again. Calling retryFailedFlows twice in quick succession is harmless: a flow that is still marked is started again through its own method, and the comment in flowEnforcedOngoingQueueCount states that disposing first leaves at most one subscriber. With nothing marked, the call does nothing.

The mark is posted before the zero, and on recovery the value is posted before the mark is cleared, so an observer of a count can normally trust the set at the moment the zero arrives. Because postValue merges posts that are still pending, two flows that change state at the same instant may blur this order for a moment, but the final values are right. The getQueueSize fetch stays outside this state, since it posts nothing to the fields and so has no fallback to explain.

Tests should pin down a few things with fake use cases. An error must mark exactly its own flow and still post the old fallback, including STOP. A genuine 0 must not mark anything. A retry must execute only the use cases of marked flows, the mark must survive until the first new value, and a second error before any value must leave it in place. The header comment should mention the new state, and the screen has to start observing it separately.

@@ -3,8 +3,9 @@
  * value into a LiveData field with postValue. Each flow method first disposes its own earlier
  * subscription, then keeps the new handle in its own field. It also adds the handle to the base
  * class's subscriptions when that is non-null. On a stream error each flow posts a zeroed
- * fallback, so observers see an empty state instead of a stale value. getQueueSize only starts a
- * fetch and logs how it ended; it posts nothing to the fields here.
+ * fallback, so observers see an empty state instead of a stale value. failedFlowsViewState names
+ * the flows that are showing such a fallback, and retryFailedFlows subscribes to those again.
+ * getQueueSize only starts a fetch and logs how it ended; it posts nothing to the fields here.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.view_model
 
@@ -50,6 +51,18 @@
      */
     val enforcedQueueSizeViewState = MutableLiveData<EnforcedQueueSizeUpdate>()
 
+    /**
+     * Names every flow whose last stream ended in an error and that has delivered no value since,
+     * so an observer can tell a fallback from a real zero. Nothing is posted before a first failure.
+     */
+    val failedFlowsViewState = MutableLiveData<Set<QueueFlow>>()
+
+    /**
+     * Source for failedFlowsViewState. Streams may emit on different threads, so every access holds
+     * this set's lock.
+     */
+    private val failedFlows = mutableSetOf<QueueFlow>()
+
     fun getQueueSize() {
         // Cancels an earlier fetch that is still running, so repeated calls never overlap.
         getQueueSizeDisposable?.dispose()
@@ -80,8 +93,11 @@
 
                 override fun onError(error: Throwable) {
                     logger.error("Error while flowUnenforcedQueueCount", error)
+                    // Marked before the zero is posted, and cleared only after a new value is.
+                    markFlowFailed(QueueFlow.UNENFORCED_COUNT)
                     // Zero replaces the last count after a failure; an Rx stream ends after
-                    // onError, so flowUnenforcedQueueCount must be called again to resume updates.
+                    // onError, so flowUnenforcedQueueCount must be called again, directly or
+                    // through retryFailedFlows, to resume updates.
                     unenforcedQueueCountViewState.postValue(0)
                 }
 
@@ -89,6 +105,7 @@
                     // postValue accepts emissions from any thread; if several arrive before the
                     // main thread handles them, observers receive only the latest.
                     unenforcedQueueCountViewState.postValue(data)
+                    markFlowDelivered(QueueFlow.UNENFORCED_COUNT)
                 }
             },
             FlowUnenforcedQueueCountUseCase.Params.load()
@@ -105,6 +122,7 @@
 
                 override fun onError(error: Throwable) {
                     logger.error("Error while flowEnforcedQueueCount", error)
+                    markFlowFailed(QueueFlow.ENFORCED_QUEUE_SIZE)
                     // The fallback has all three counts at zero and STOP as the dialer command, so
                     // an observer can treat an error like an empty, stopped queue.
                     enforcedQueueSizeViewState.postValue(
@@ -119,6 +137,7 @@
 
                 override fun onNext(data: EnforcedQueueSizeUpdate) {
                     enforcedQueueSizeViewState.postValue(data)
+                    markFlowDelivered(QueueFlow.ENFORCED_QUEUE_SIZE)
                 }
             },
             FlowEnforcedQueueSizeUseCase.Params.load()
@@ -136,6 +155,7 @@
 
                 override fun onError(error: Throwable) {
                     logger.error("Error while flowEnforcedOngoingQueueCount", error)
+                    markFlowFailed(QueueFlow.ENFORCED_ONGOING_COUNT)
                     // As in the other flows, zero is posted once and the ended stream stays ended
                     // until this method is called again.
                     enforcedOngoingQueueCountViewState.postValue(0)
@@ -143,6 +163,7 @@
 
                 override fun onNext(data: Int) {
                     enforcedOngoingQueueCountViewState.postValue(data)
+                    markFlowDelivered(QueueFlow.ENFORCED_ONGOING_COUNT)
                 }
             },
             FlowEnforcedOngoingQueueCountUseCase.Params.load()
@@ -150,4 +171,46 @@
             subscriptions?.add(it)
         }
     }
+
+    /**
+     * Subscribes again to each flow that is marked as failed and leaves the others alone. A flow
+     * stays marked until its new stream delivers a value, because its field holds the fallback
+     * until then.
+     */
+    fun retryFailedFlows() {
+        // Works on a copy: a stream that emits while it is being subscribed changes failedFlows.
+        val flowsToRetry = synchronized(failedFlows) { failedFlows.toList() }
+
+        flowsToRetry.forEach { flow ->
+            when (flow) {
+                QueueFlow.UNENFORCED_COUNT -> flowUnenforcedQueueCount()
+                QueueFlow.ENFORCED_QUEUE_SIZE -> flowEnforcedQueueSize()
+                QueueFlow.ENFORCED_ONGOING_COUNT -> flowEnforcedOngoingQueueCount()
+            }
+        }
+    }
+
+    private fun markFlowFailed(flow: QueueFlow) {
+        synchronized(failedFlows) {
+            // Observers get a copy, so later changes to failedFlows cannot reach them unposted.
+            if (failedFlows.add(flow)) {
+                failedFlowsViewState.postValue(failedFlows.toSet())
+            }
+        }
+    }
+
+    private fun markFlowDelivered(flow: QueueFlow) {
+        synchronized(failedFlows) {
+            // Only the first value after a failure changes the set, so other emissions post nothing.
+            if (failedFlows.remove(flow)) {
+                failedFlowsViewState.postValue(failedFlows.toSet())
+            }
+        }
+    }
+
+    enum class QueueFlow {
+        UNENFORCED_COUNT,
+        ENFORCED_QUEUE_SIZE,
+        ENFORCED_ONGOING_COUNT
+    }
 }
